Once the quote of the day is loaded, the home list always shows three cards. If there is no picture and no named entry for it, or no biography, the reader still gets a card with only its heading. We want a way to ask the home list to leave such empty cards out, and to have them appear when their content arrives.

It should be off by default, so today's screen stays the same. When it is on, an item's id should still say which card it is, and card holders beyond the end of a shortened list should not linger.

Right now getCount knows only two answers: zero while the quote is missing, and TITLES.length afterwards. The quote alone decides whether all three cards exist, although the picture and the biography come through separate getters and each can be null on its own. The code in getView expects that, since it guards the entry, the biography and the bitmap against null, but all it can do with a missing value is hide a view inside a card that is shown anyway.

Take a day with a quote, no bitmap, no picture item or author, and a biography entry with a name and a text. Today getCount returns 3. Position 1 gets the picture heading from TITLES, a null name, no title text, no body text and a picture view set to GONE. What the reader sees is a heading above nothing. Position 2 then holds the biography, one empty card further down than it needs to be.

The cause is that a position and a card are the same number throughout. getView indexes TITLES with position and compares position with 0, 1 and 2 to choose the content. Leaving out the middle card therefore takes more than a smaller count, because position 1 would still mean the picture. I need a step that turns a list position into a card number, and getView has to decide by card from then on.

I make this a switch that starts out false. The home fragment reads the holders to add up heights and receives the item count through its scroll callback, so changing the number of cards unasked could move things on that screen. With the switch off, every card counts as shown, getCount comes to 3 as before, and cardAt hands back the position it was given, so getView takes the same branches it takes today.

The cheaper alternative is to return the card from getView with its root set to GONE. I reject it because the list would still count the item, the item would probably still leave its divider behind, and anything that divides by the count would be working with a card nobody sees. A shorter count is the honest answer, and it is the one a list adapter is built to give.

What counts as empty should follow what getView would draw. The picture card stays if it has a bitmap or its entry has a name; a name without a bitmap is still something to read. The biography card stays if its entry has a name or a body text. The quote card always stays, since getCount already returns zero without a quote. I keep empty strings as content, because show makes any non-null text visible, and a second idea of emptiness would be confusing. To stop the two sides drifting apart, the choice of entry and the body text each move into a small helper that both getView and the emptiness check use.

For the mapping, cardAt starts from the position and moves one card further for every hidden card it meets up to the current candidate. In the example day with the switch on, getCount returns 2. Position 0 stays card 0. For position 1 the walk finds card 1 hidden, moves the candidate to 2, finds card 2 shown and stops there. So getView(1, ...) sets the biography heading, name and body. On a day with only a quote, the count is 1 and position 0 still maps to card 0.

Item ids deserve a decision too. getItemId returns the position today, and with shifting positions that would say 1 for the biography on one day and 2 on the next. Returning the card number gives 2 for the biography in both cases, so a click handler can tell which card was touched. With the switch off the number equals the position, so nobody relying on the present ids gets a different value.

The holders stay indexed by position. They can be shared between cards because getView sets the heading, name, both texts and the picture's visibility on every call. If the picture arrives later, the holder at position 1 that showed the biography is filled again as the picture card, and a third holder is created for the biography. The old comment on holders says nothing is ever removed, and that cannot stay entirely true: if the list shrinks from three cards to two, the third holder would remain, and the fragment's height sum runs over all holders. So when the switch is on, notifyDataSetChanged drops the holders past the count before it tells the list. With the switch off nothing is dropped.

One obligation becomes stricter. A ListView insists that a changed count is announced, and with the switch on, an arriving picture or biography can change the count just as the quote already does. The fragment probably announces each piece of content when it lands, but this still has to be checked before it turns the switch on. I state the requirement in the setter's comment. I considered freezing the set of cards at each notification instead, but content loaded before the adapter is attached would then stay missing until somebody notified, which is a worse surprise. Flipping the switch itself changes the count as well, so the setter notifies, and only when the value really changes.

A test should use a content stub with a quote and vary the rest. With the switch off it should see a count of 3 and ids 0, 1, 2 whatever is missing. With it on, no picture data gives a count of 2 and id 2 at position 1; a named picture entry without a bitmap brings the count back to 3; a bitmap without any entry does the same; no quote gives 0.

Two more checks concern changes over time. After all three holders have been created, turning the switch on with an empty picture card should leave two holders and one notification, and setting the same value again should notify nobody. Then supplying a bitmap and notifying should make position 1 show the picture heading with its picture view visible and its body text gone, which proves that a reused holder carries nothing over from the biography.

@@ -1,5 +1,6 @@
 /*
- * Adapts the home list to the day's content. Once a quote exists, getCount exposes three cards.
+ * Adapts the home list to the day's content. Once a quote exists, getCount exposes three cards, or
+ * only those with something to show when empty cards are hidden.
  * getView fills card 0 with the quote, card 1 with the picture and its entry's name, and card 2
  * with the biography. Holders are created on demand, one per position, and kept in holders; the
  * list's convertView is ignored. attachListView turns the first visible card's offset into a
@@ -36,13 +37,13 @@
 public class ListHost extends BaseAdapter {
 
     /**
-     * One title per card, by position; its length sets the number of cards.
+     * One title per card, by card number; its length is the number of cards when none is hidden.
      */
     private static final int[] TITLES = {R.string.quote_of_day_title, R.string.picture_of_day_title, R.string.biography_of_day_title};
 
     /**
-     * Index i holds the card for position i. Nothing here removes an entry, so each card is
-     * inflated once and reused.
+     * Index i holds the views for position i, inflated once and reused. Entries are removed only
+     * by notifyDataSetChanged, when hiding empty cards has made the list shorter.
      */
     public final List<Holder> holders = new ArrayList<>();
     public Context context;
@@ -54,6 +55,10 @@
      * already exist.
      */
     private int cardLayoutId = R.layout.homepage_card;
+    /**
+     * Whether cards that would show nothing but their title are left out of the list.
+     */
+    private boolean emptyCardsHidden;
 
     public ListHost(Context context, ScrollCallback scrollCallback, DailyContent content) {
         this.context = context;
@@ -67,6 +72,27 @@
 
     public void setCardLayoutId(int cardLayoutId) {
         this.cardLayoutId = cardLayoutId;
+    }
+
+    /**
+     * Leaves out the picture and biography cards while they have nothing to show; off by default.
+     * While this is on, new content can change the number of cards, so notifyDataSetChanged must
+     * follow every change of the content.
+     */
+    public void setEmptyCardsHidden(boolean emptyCardsHidden) {
+        if (this.emptyCardsHidden != emptyCardsHidden) {
+            this.emptyCardsHidden = emptyCardsHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Holders past the last card would otherwise still be counted by whoever reads holders.
+        while (emptyCardsHidden && holders.size() > getCount()) {
+            holders.remove(holders.size() - 1);
+        }
+        super.notifyDataSetChanged();
     }
 
     /** Reports the list's scroll: the share of the list scrolled past and the number of cards. */
@@ -96,7 +122,16 @@
     public int getCount() {
         // No cards until the quote has loaded, because getView reads the quote for card 0 without
         // a null check.
-        return content.getQuote() == null ? 0 : TITLES.length;
+        if (content.getQuote() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int card = 0; card < TITLES.length; card++) {
+            if (isShown(card)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,7 +142,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The card's number, which stays the same when hidden cards shift the positions.
+        return cardAt(position);
     }
 
     @Override
@@ -118,29 +154,59 @@
             holders.add(new Holder(LayoutInflater.from(context).inflate(cardLayoutId, parent, false)));
         }
         Holder holder = holders.get(position);
-        ((TextView) holder.rootLayout.findViewById(R.id.homepage_card_title)).setText(TITLES[position]);
+        int card = cardAt(position);
+        ((TextView) holder.rootLayout.findViewById(R.id.homepage_card_title)).setText(TITLES[card]);
         BiographySource quote = content.getQuote();
-        // Card 1 uses the picture item, or the picture author when the item has no name; the other
-        // cards use the biography or its author in the same way.
-        BiographyResult entry = position == 1 ? named(content.getPictureItem(), content.getPictureAuthor())
-                : named(content.getBiography(), content.getBiographyAuthor());
+        BiographyResult entry = entryFor(card);
         // Card 0 puts the quote's text in the title and its source in the name. The other cards
         // have no title text and show the entry's name, or nothing when the entry is null.
-        holder.content = position == 0 ? quote : entry;
-        holder.titleData = position == 0 ? quote.getText() : null;
-        // Only card 2 gets body text, and only when both its entry and the entry's biography
-        // exist.
-        holder.bodyData = position == 2 && entry != null && entry.getBiography() != null ? entry.getBiography().getText() : null;
-        ((TextView) holder.rootLayout.findViewById(R.id.name)).setText(position == 0 ? quote.getSource() : entry == null ? null : entry.getName());
+        holder.content = card == 0 ? quote : entry;
+        holder.titleData = card == 0 ? quote.getText() : null;
+        // Only card 2 gets body text.
+        holder.bodyData = card == 2 ? bodyOf(entry) : null;
+        ((TextView) holder.rootLayout.findViewById(R.id.name)).setText(card == 0 ? quote.getSource() : entry == null ? null : entry.getName());
         show(holder.titleText, (CharSequence) holder.titleData);
         show(holder.bodyText, (CharSequence) holder.bodyData);
         // The picture shows only on card 1 and only once a bitmap has loaded; otherwise the view
         // is GONE.
-        holder.pictureView.setVisibility(position == 1 && content.getPicture() != null ? View.VISIBLE : View.GONE);
-        if (position == 1 && content.getPicture() != null) {
+        holder.pictureView.setVisibility(card == 1 && content.getPicture() != null ? View.VISIBLE : View.GONE);
+        if (card == 1 && content.getPicture() != null) {
             holder.pictureView.setBackground(new BitmapDrawable(context.getResources(), content.getPicture()));
         }
         return holder.rootLayout;
+    }
+
+    /** The number of the card at a list position; the two differ only after a hidden card. */
+    private int cardAt(int position) {
+        int card = position;
+        for (int i = 0; i <= card && i < TITLES.length; i++) {
+            if (!isShown(i)) {
+                card++;
+            }
+        }
+        return card;
+    }
+
+    /** Whether the card is in the list, given that the quote has loaded. */
+    private boolean isShown(int card) {
+        if (!emptyCardsHidden || card == 0) {
+            return true;
+        }
+        BiographyResult entry = entryFor(card);
+        return entry != null && entry.getName() != null
+                || (card == 1 ? content.getPicture() != null : bodyOf(entry) != null);
+    }
+
+    private BiographyResult entryFor(int card) {
+        // Card 1 uses the picture item, or the picture author when the item has no name; the other
+        // cards use the biography or its author in the same way.
+        return card == 1 ? named(content.getPictureItem(), content.getPictureAuthor())
+                : named(content.getBiography(), content.getBiographyAuthor());
+    }
+
+    /** The entry's biography text, or null when the entry or its biography is missing. */
+    private static Object bodyOf(BiographyResult entry) {
+        return entry != null && entry.getBiography() != null ? entry.getBiography().getText() : null;
     }
 
     /** The one of the two results that has a name (a lookup leaves the other empty or null). */
